A dynamic condition only recognises its type when the type reader yields one of the upper-case words such as EQUALS or NOTLESSTHAN, and the text must match exactly apart from case. A drop-down or text field that offers the usual operators (=, <, >, !=, >=, <=), or a value with stray spaces around it, quietly gives no condition at all. GUI code also has no supported way to fill such a list from the class or map a type back to its label. The type should be accepted by name or by operator symbol, ignoring surrounding white space, and the labels should be obtainable from the class in both directions.

Today `incarnate` reads the type as a string from the type element, cast to `SQryValueReader`, and looks it up with a loop over `BC_TYPE_NAMES`, comparing with `equalsIgnoreCase`. Only those ten words can ever produce a `SQryBinaryCondition`. Anything else leaves `iType` at -1, and the method returns `SQrySpecialElement.NOTHING`. The class comment says the point of the class is that the type can come from a GUI drop-down the user picks from. A GUI is far more likely to show comparison operators as symbols than as "NOTGREATERTHAN". The comments beside `BC_TYPE_NAMES` already explain the names with their symbols (`!=`, `>=`, `<=`), so the symbols are plainly how people think of these types.

There is a second, smaller gap. A value typed or pasted into a field often carries a leading or trailing space. `" EQUALS "` does not equal `"EQUALS"` ignoring case, so such a condition silently disappears. Nothing warns the caller. The only signal is the NOTHING identity that callers test for.

There is a third gap. The only knowledge of which strings are valid lives in the two public arrays and in an inline loop inside `incarnate`. Code that wants to fill a drop-down, or show the label for a `SQryBinaryCondition` type constant, has to copy that loop. It also has to know that the arrays are parallel.

I want one static lookup from a string to a `BC_TYPES` value that accepts either form. `incarnate` will use it in place of its inline loop, so there is still a single definition of what a valid type string is. Alongside it go the reverse lookups, from a type constant to its name and to its symbol. A small helper returns the list of labels a GUI should offer, in the same order as `BC_TYPES`.

For the symbols I add a third parallel array, `BC_TYPE_SYMBOLS`, next to the existing two. The code already relies on `BC_TYPE_NAMES` and `BC_TYPES` being parallel by index, and a third array of the same shape is the least surprising extension. I considered a single table of name/symbol/type rows instead. That would mean replacing the two public arrays, and other code may well read them directly, so they stay as they are. The four string-only types (STARTSWITH, CONTAINS, CONTAINSNOT, ENDSWITH) have no conventional operator symbol. Their slots hold `null`, and those types can only be chosen by name. The symbol comparison is written `s.equals(BC_TYPE_SYMBOLS[i])`, so a null slot is simply false and never dereferenced.

Names keep comparing ignoring case, as they do now. Symbols compare exactly, since they have no case anyway. Trimming happens once, before both comparisons. `"<"` and `"<="` are distinct exact strings, so there is no prefix confusion. No symbol can collide with a name, because the names are letters only. The loop still stops at the first match and still runs to `BC_TYPE_NAMES.length`. At each index the name is tried before the symbol, which cannot matter given the sets are disjoint.

A null string comes back when `getString` has nothing to give. Today `equalsIgnoreCase(null)` is false at every index, so the result is -1. The new lookup keeps that result with an explicit null check before trimming, because trimming null would throw. The empty string and a string of spaces both give -1 before and after, since no name or symbol is empty. So every string that resolves today resolves to the same constant after the change. The only strings whose outcome changes are the six symbols and names or symbols padded with white space. Each of these goes from NOTHING to a real condition.

Two examples. A type reader yielding `">="` currently matches nothing in `BC_TYPE_NAMES`, so `iType` stays -1 and `incarnate` returns NOTHING. With the new lookup the trimmed string equals `BC_TYPE_SYMBOLS[4]`, so the result is `BC_TYPES[4]`, which is `T_NOTLESSTHAN`, and a `SQryBinaryCondition` is built. A reader yielding `" Contains "` today fails `equalsIgnoreCase` against "CONTAINS" because of the spaces, and gives NOTHING. Once trimmed, it matches index 7 and gives `T_CONTAINS`. A reader yielding `"=<"` gives -1 and NOTHING both before and after, since the symbol list holds exact spellings only.

The reverse lookups scan `BC_TYPES` for the constant and return the entry at the same index of the name or symbol array. They return `null` for a constant that is not in the table, and `symbolOf` also returns null for the string-only types. I prefer null over throwing because these helpers are meant for display code. That code can fall back to the name, and a missing label there is not a data error.

The label helper takes a flag. With it set, it returns the symbol where one exists and the name otherwise. Without it, it returns the names. It builds a fresh array each time, so a GUI that modifies the list it was given cannot corrupt the shared public arrays. Strings from this helper always resolve back to the same constant through the forward lookup. A test should pin that round trip for every index, with the flag both on and off.

The parallel-array rule now covers three arrays, so the comment that explained the rule for two of them moves into the lookup and names all three. Its worked example (`"NOTLESSTHAN"` at index 4 mapping to `BC_TYPES[4]`, `T_NOTLESSTHAN`, which is 7) stays as it was. The old comment above `BC_TYPES`, which talks only about translating the type name, also mentions the symbols now. The comment in `incarnate` about the loop and case-insensitive names would become false once the loop moves, so it is reduced to what `iType` of -1 means. The comment on the unmatched type is widened to cover names and symbols. The class comment gains a short paragraph saying which strings the type reader may yield.

Nothing else in `incarnate` changes. The left side is still resolved first and the right side only afterwards. The type element is still cast to `SQryValueReader`, so a non-reader type still throws `ClassCastException` as the existing comment says. NOTHING is still the only failure result. `getType`, `getLeft` and `getRight` are untouched, so the observer code that walks the left, type and right elements to adopt readers and update their contexts works as before. A test that builds a condition from `WBeanContextSQVR("name_field")` with an `op` reader set to "EQUALS" keeps getting the same condition.

Tests should cover several cases. Each of the six symbols should give the same constant as its name. Case-insensitive names should still match, and padded names and symbols should match too. Null, the empty string, an unknown word and near-miss symbols like `"=<"` or `"> ="` should give -1, and through `incarnate` they should give NOTHING. `nameOf` and `symbolOf` should return null for an unknown constant, and `symbolOf` should return null for the four string-only types.

@@ -9,7 +9,13 @@
  * the binary condition type (for example using a drop-down list in the
  * GUI from which the user will choose one element out of the list of
  * possible values representing binary condition types) and/or transformed
- * (typically from string to SQryValue).
+ * (typically from string to SQryValue).<br>
+ * The condition type is read as a string from the type value reader. It
+ * may be given by its name (see BC_TYPE_NAMES, compared ignoring case) or,
+ * for the comparison types, by its operator symbol (see BC_TYPE_SYMBOLS,
+ * compared exactly); white space around the string is ignored. The static
+ * lookups below translate between these strings and the BC_TYPES values
+ * in both directions, e.g. to fill a drop-down list in the GUI.
  *
  * @see SQryBinaryCondition
  **/
@@ -42,7 +48,7 @@
   };
 
   // condition types constants (corresponding (particular indexs)
-  // translate the BS_TYPE_NAME to its BC_TYPE value
+  // translate the BS_TYPE_NAME, or the BC_TYPE_SYMBOL, to its BC_TYPE value
   public static final int[] BC_TYPES = {
       SQryBinaryCondition.T_EQUALS,
       SQryBinaryCondition.T_LESSTHAN,
@@ -54,6 +60,21 @@
       SQryBinaryCondition.T_CONTAINS, // at present will be used only for Strings
       SQryBinaryCondition.T_CONTAINSNOT, // at present will be used only for Strings
       SQryBinaryCondition.T_ENDSWITH // at present will be used only for Strings...
+  };
+
+  // condition type operator symbols, parallel to BC_TYPE_NAMES and BC_TYPES;
+  // the string-only types have no symbol (null) and can be chosen only by name
+  public static final String[] BC_TYPE_SYMBOLS = {
+      "=",
+      "<",
+      ">",
+      "!=",
+      ">=",
+      "<=",
+      null, // STARTSWITH
+      null, // CONTAINS
+      null, // CONTAINSNOT
+      null // ENDSWITH
   };
 
   // element type values
@@ -127,17 +148,9 @@
       if (iRight != SQrySpecialElement.NOTHING) {
         // create (incarnate) (look-up) type
         typeName = ((SQryValueReader) type).getString();
-        // -1 means not found; the loop stops at the first match, and names compare ignoring case,
-        // so "equals" and "EQUALS" both give T_EQUALS.
-        int iType = -1;
-        // BC_TYPE_NAMES and BC_TYPES are parallel and must keep the same length and order:
-        // "NOTLESSTHAN" at index 4 maps to BC_TYPES[4], T_NOTLESSTHAN, which is 7.
-        for (int i = 0; ((iType == -1) && (i < BC_TYPE_NAMES.length)); i++) {
-          if (BC_TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
-            iType = BC_TYPES[i];
-          }
-        }
-        // An unmatched type name leaves the result as NOTHING.
+        // -1 means the string is neither a known type name nor a known type symbol.
+        int iType = typeOf(typeName);
+        // An unmatched type name or symbol leaves the result as NOTHING.
         if (iType > -1) {
           iSqe = new SQryBinaryCondition(iLeft, iType, iRight);
         }
@@ -197,4 +210,67 @@
     return elType;
   }
 
+  // look up the BC_TYPES value for the given condition type string;
+  // the string may be a name from BC_TYPE_NAMES (compared ignoring case)
+  // or a symbol from BC_TYPE_SYMBOLS (compared exactly), white space
+  // around it being ignored; -1 is returned for null or unknown strings
+  public static int typeOf(String typeString) {
+    int iType = -1;
+    if (typeString != null) {
+      String s = typeString.trim();
+      // BC_TYPE_NAMES, BC_TYPE_SYMBOLS and BC_TYPES are parallel and must keep the same length
+      // and order: "NOTLESSTHAN" at index 4 maps to BC_TYPES[4], T_NOTLESSTHAN, which is 7.
+      // The loop stops at the first match; so "equals", " EQUALS " and "=" all give T_EQUALS.
+      for (int i = 0; ((iType == -1) && (i < BC_TYPE_NAMES.length)); i++) {
+        if (BC_TYPE_NAMES[i].equalsIgnoreCase(s)
+            || s.equals(BC_TYPE_SYMBOLS[i])) {
+          iType = BC_TYPES[i];
+        }
+      }
+    }
+    return iType;
+  }
+
+  // return the name (from BC_TYPE_NAMES) of the given BC_TYPES value,
+  // or null when the value is not a known condition type
+  public static String nameOf(int bcType) {
+    String name = null;
+    for (int i = 0; ((name == null) && (i < BC_TYPES.length)); i++) {
+      if (BC_TYPES[i] == bcType) {
+        name = BC_TYPE_NAMES[i];
+      }
+    }
+    return name;
+  }
+
+  // return the operator symbol (from BC_TYPE_SYMBOLS) of the given BC_TYPES
+  // value, or null when the value is not a known condition type or the type
+  // has no symbol (the string-only types)
+  public static String symbolOf(int bcType) {
+    String symbol = null;
+    for (int i = 0; i < BC_TYPES.length; i++) {
+      if (BC_TYPES[i] == bcType) {
+        symbol = BC_TYPE_SYMBOLS[i];
+        break;
+      }
+    }
+    return symbol;
+  }
+
+  // return the strings a GUI may offer for choosing the condition type, in
+  // the order of BC_TYPES; with useSymbols the symbol is given where the type
+  // has one and the name otherwise, without it only names are given;
+  // every returned string is accepted by typeOf and gives the type at its index
+  public static String[] getTypeStrings(boolean useSymbols) {
+    String[] typeStrings = new String[BC_TYPES.length];
+    for (int i = 0; i < BC_TYPES.length; i++) {
+      if (useSymbols && (BC_TYPE_SYMBOLS[i] != null)) {
+        typeStrings[i] = BC_TYPE_SYMBOLS[i];
+      } else {
+        typeStrings[i] = BC_TYPE_NAMES[i];
+      }
+    }
+    return typeStrings;
+  }
+
 }
